The export sheet leaves no trace of what it does. When an exported document ends up somewhere unexpected, nothing shows which folder was used by default, which folder the user picked instead, or what name, format and path were finally handed on. A picked folder that does not exist is also accepted silently. Both the path choices and the final export request should be visible in the log, and a missing folder should be called out.

The dialog works out three values: a default path from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, an optional replacement path from the `SelectFloderDialog` callback, and a name read from `tvName` when a row is tapped. All of them go straight into `listener.outType` and none are logged. The comment in `sclectDir` already says the chosen folder is not checked or created. So if `dirData.getPath()` points at a folder that does not exist, the export fails later in whatever code handles the listener, probably the text extraction result screen, and nothing in the log connects that failure to the folder choice.

I want a `TAG` constant and `android.util.Log` calls at the three moments where state changes. After the default path is resolved I log it at debug level. In the folder callback I log the old path, the new path and the display name, then warn if the new path is null or `new File(path).isDirectory()` is false. That needs a `java.io.File` import. I do not refuse the folder or create it. Doing either would change what callers receive, and the task is only about visibility. The comment there becomes half wrong, so I rewrite it: the folder is still not created, and a missing one is now reported only in the log. In the two row handlers I read the name into a local once and log the format code, name and path at info level before calling `outType`. The listener still gets exactly the same three arguments in the same order, and `dismiss()` still runs first.

I considered one shared helper for the two rows. The handlers are only two short anonymous classes, though, and one log line each reads more plainly than a helper with a single caller pattern. A log line inside `dismiss()` would also be wrong, because dismissal happens on cancel too and would not carry the format or the path.

Edge cases: `dirData.getPath()` may be null. The warning handles that explicitly and string concatenation prints "null", so the logging itself cannot throw. If `getExternalFilesDir` returns null, the existing `toString()` call still throws before my log line. I leave that as it is, because changing it would change behaviour. A renamed name that is empty is simply logged as empty.

As an example, suppose the user picks a folder whose path is "/storage/emulated/0/Docs" and that directory does not exist. Today `path` and the label update with no output. With the new lines a debug line records the change from the Downloads path to "/storage/emulated/0/Docs", and a warning says the selected export folder is not an existing directory. Tapping the PDF row then logs "export requested: type=2, name=…, path=/storage/emulated/0/Docs" and calls `outType(2, name, "/storage/emulated/0/Docs")`, just as before. A test should check that the arguments passed to `outType` are identical before and after, and that the warning appears only for paths that are null or not directories.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.calbevik.common.util.DateUtil;
 import com.calbevik.common.view.dialog.PublicEditDialog;
 
+import java.io.File;
+
 public class OutWordDialog extends BottomSheetDialog {
 
     /**
@@ -31,11 +34,13 @@
      */
     private String path;
     private FrameLayout flBanner;
+    private static final String TAG = "OutWordDialog";
 
     public OutWordDialog(Context context, OutListener listener) {
         super(context, com.calbevik.common.R.style.mydialog);
         setContentView(R.layout.dialog_out_word_layout);
         path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
+        Log.d(TAG, "default export folder: " + path);
         flBanner = findViewById(R.id.fl_banner);
         TextView tvFolder = findViewById(R.id.tv_folder);
         TextView tvName = findViewById(R.id.tv_name);
@@ -48,9 +53,14 @@
                 new SelectFloderDialog(context, "文档保存至", new SelectFloderListener() {
                     @Override
                     public void sclectDir(DirData dirData) {
-                        // Only path and the label change here; the chosen folder is not checked or
-                        // created.
+                        // Only path and the label change here; the chosen folder is not created,
+                        // and a missing one is only reported in the log.
+                        Log.d(TAG, "export folder changed from " + path + " to " + dirData.getPath()
+                                + " (" + dirData.getName() + ")");
                         path = dirData.getPath();
+                        if (path == null || !new File(path).isDirectory()) {
+                            Log.w(TAG, "selected export folder is not an existing directory: " + path);
+                        }
                         tvFolder.setText(dirData.getName());
                     }
                 }).show();
@@ -80,7 +90,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                listener.outType(1,tvName.getText().toString(),path);
+                String name = tvName.getText().toString();
+                Log.i(TAG, "export requested: type=1, name=" + name + ", path=" + path);
+                listener.outType(1,name,path);
             }
         });
         // Same as the Word row, but with format code 2.
@@ -88,7 +100,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                listener.outType(2,tvName.getText().toString(),path);
+                String name = tvName.getText().toString();
+                Log.i(TAG, "export requested: type=2, name=" + name + ", path=" + path);
+                listener.outType(2,name,path);
             }
         });
 
